Saving preferences cannot delete a key. A null value passed to saveAll is kept in memory, makes some typed getters misbehave, and breaks the next write partway through, truncating the file. A null value should remove its key, so that stale entries can be cleared.

Today saveAll copies every entry of the given map into the in-memory TreeMap with values.put, whatever the value is. A null value is therefore stored. After that, contains reports the key as present and getString returns null rather than the caller's default. Float.parseFloat(null) throws a NullPointerException, which the NumberFormatException catch in getFloat does not handle. The write loop then calls writeString with the null value, and data.getBytes() throws a NullPointerException. The catch block only handles IOException, so the exception escapes. Because the file was opened with MODE_PRIVATE, it has already been truncated. Only the entries that sort before the null key reach disk, and everything after it is lost.

There is also no path at all for removing a key. The editor probably gathers its changes into a map and hands it to saveAll, so giving a null value a meaning inside the merge loop is the least intrusive way to get removal. It needs no change to the stored format and no new method on the editor interface. Skipping null values silently would avoid the crash, but it would still leave callers with no way to delete a key. Treating null as "remove" covers both problems.

In the merge loop, an entry whose value is null now calls values.remove on its key, and any other entry is put as before. The header comment describing saveAll also has to say this. Non-null values behave exactly as they do now. A null key still reaches the TreeMap and throws, just as put does today, so that case is unchanged.

For example, take a store holding "a"="1" and "b"="2", and call saveAll with {"a"=null}. Today the first entry written is "a" with a null value, so the call throws, and the file is left holding just the int 1 and the byte for "a". After the change, memory holds only "b"="2", that entry is written, and getString("a", "x") returns "x". A test should pin this down: save a key, save it again with null, then construct a fresh FilePrefs on the same file and check that contains gives false while the other keys survive.

@@ -3,7 +3,8 @@
  * map at construction and rewriting the whole file on each save. Typed getters parse the stored
  * string on every call and return the caller's default when the key is absent or, except for
  * booleans, the text does not parse. Changes go through the PrefsEditor returned by edit; saveAll
- * merges a map of entries into memory before writing. String sets are stored as one comma-joined
+ * merges a map of entries into memory before writing, and an entry whose value is null removes its
+ * key from memory and from the file instead. String sets are stored as one comma-joined
  * value through joinSet and splitSet.
  */
 package norrolio.common.net;
@@ -168,7 +169,14 @@
 		if (valuesToPut  != null){
 			for(Object e : valuesToPut.entrySet()){
 				Entry<String, String> entry = (Entry<String, String>)e; 
-				values.put(entry.getKey(), entry.getValue());
+				if (entry.getValue() == null){
+					// A null value removes the key, so it is neither kept in memory nor written,
+					// and getters fall back to their defaults for it.
+					values.remove(entry.getKey());
+				}
+				else{
+					values.put(entry.getKey(), entry.getValue());
+				}
 			}
 		}
 
